Menu items cannot be turned off. Every click on an item runs the subclass hook and the root listener, and then the submenu or dismiss logic. A menu needs a way to mark an entry as unavailable, greyed out and ignoring clicks, and to turn it back on later.

Today `PopupMenuItem` registers itself as the click listener of its view in `setView`. `onClick` then runs in a fixed order: the `onMenuClicked` hook, then the root's `listener.onMenuSelected`, then `showSubMenu`, and finally `parent.dismissParentMenu()`. No state on the item can stop that chain. A caller who wants a temporarily unavailable entry has two poor choices. It can remove the item, or it can write a listener that checks some outside condition for every selection. Neither greys the view out.

I want an enabled flag on the item, defaulting to true. `setEnabled` stores it and, when a view already exists, passes it to `view.setEnabled`. `isEnabled` reads it back. `onClick` returns immediately when the flag is false, before `onMenuClicked` or the listener run. Guarding `onClick` matters even though a disabled Android view already ignores touches. Code can still call `onClick` directly, and the item keeps its view in a private field, so the item's own state should decide. I keep the flag on the item rather than only on the view. Views are created lazily in `getView`, so `setEnabled(false)` may be called before any view exists.

`setView` has to respect the flag for views that arrive later, through `getView` or through `TextMenuItem` calling `setView`. Here I only push the value to the view when the item is disabled. Views handed to the constructor, such as the image views in `IconAdapter`, keep their own enabled state exactly as today when nobody uses the option, because nothing is forced to true. Existing callers never call the new methods, so they see no change.

Example: an item with a root listener that returns false and a non-null parent. Today a click calls `onMenuSelected` and then `dismissParentMenu`. After `setEnabled(false)`, a click returns at once and neither is called. After `setEnabled(true)` the old sequence resumes. A test should pin down that `setEnabled(false)` set before `getView()` inflates leaves the new view disabled. It should also check that `onClick` on a disabled item never reaches the listener.

@@ -19,6 +19,7 @@
     public PopupMenu.TMMenuListener listener;
     public Object tag;
     public boolean viewHasCreated = false;
+    private boolean enabled = true;
 
     public PopupMenuItem(View view) {
         // Through setView the view's own id replaces any layout id.
@@ -109,6 +110,9 @@
 
     @Override
     public void onClick(View view) {
+        if (!enabled) {
+            return;
+        }
         if (onMenuClicked()) {
             return;
         }
@@ -128,8 +132,23 @@
 
         if (view != null) {
             view.setOnClickListener(this);
+            if (!enabled) {
+                view.setEnabled(false);
+            }
             id = view.getId();
         }
+    }
+
+    /** 设置菜单项是否可用，不可用时忽略点击 */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     protected void viewCreated() {
